Code that handles many files through `FileApp` has to go one item at a time. Resolving a batch of names with `fileFor` looks up the app directory for every name, and collecting files of several types takes one `listFiles` pass per extension. We want callers to be able to resolve a batch of names, get only those that exist, and list files with any of several extensions, with one directory lookup or one listing per batch. Results should keep a predictable order and contain no file twice per listing. Existing methods and implementations must keep working unchanged.

`FileApp` offers only single-item operations for the two things that tend to happen in loops. `fileFor` takes one filename, and `listFiles` takes one extension. The cost behind them belongs to the directory and not to the item: `directoryFor` promises a directory that is "created if missing", which normally means asking the disk whether it is there, and `listFiles` has to read the directory to compare names.

I know that `BaseFileApp` implements `fileFor` as `File(directoryFor(type), filename).absolutePath`, so each name does pay for its own `directoryFor`. For the names `a.txt`, `b.txt` and `c.txt`, a caller today makes three `fileFor` calls and triggers three directory lookups, although the directory is the same each time. With `filesFor` the same three names cause one `directoryFor` call and three calls to `file(directory, filename)`, which only has to join two strings. How often such loops run is something I infer from the job of this interface, so the callers worth moving over still have to be picked.

I considered remembering the result of `directoryFor` instead. That would speed up existing callers without touching them, but an interface has nowhere to hold that state, and a remembered path would weaken the promise that the directory is created if missing: after a deletion, the next call could return a path that no longer exists. Looking the directory up once per batch keeps the promise at the start of every batch and needs no invalidation. A caller could also combine `directoryFor` and `file` by hand, but then each caller has to know that `fileFor` is the expensive choice, so I prefer to put the pattern in the interface and say so in the comments.

The new members get bodies written in terms of operations that the interface already has. If they were abstract, any concrete subclass of `BaseFileApp` and any other concrete implementation would stop compiling. With bodies, nothing has to change elsewhere, and an implementation that knows a cheaper way can still override them. `existingFilesFor` builds on `filesFor` and passes each path through `fileIfExist`, so it saves the repeated directory lookups but still makes one existence check per name. Reading the whole directory instead would be a poor trade when a few names are checked in a large directory.

For several extensions, the simple solution of calling `listFiles` once per extension and joining the lists is exactly the cost I want to avoid, and it returns a file twice when two extensions overlap. The new `listFiles` makes one pass with the ending that all extensions share and then filters the returned paths. Take a directory with `a.jpg`, `b.jpeg`, `c.png` and `d.txt`, and the extensions `.jpg` and `.jpeg`. Today that takes two passes. In the new version the shared ending is `g`, so the single pass returns `a.jpg`, `b.jpeg` and `c.png`, and the filter drops `c.png`.

With `.pdf` and `.jpg` the shared ending is empty. Every name ends with an empty string, so the pass returns all files and the filter does the whole selection. This does build path strings for files that are then discarded, but it still reads the directory once. Comparing the end of the full path is equivalent to comparing the name as long as an extension contains no path separator, which holds for anything that can sensibly be called an extension.

Empty input needs a decision. `filesFor` returns an empty list for no names before it calls `directoryFor`, so an empty batch does not create a directory as a side effect, just as a loop over no names would not. `listFiles` with no extensions returns an empty list as well, which also keeps `reduce` away from an empty collection, where it would throw.

I leave the shared directories out. `externalFileFor` passes the filename through another function before joining it, so a batch version built on `file(directory, filename)` could return different paths from the single call. Two assumptions about the implementation still have to be checked: that `file(directory, filename)` gives the same path as `fileFor` for the same directory, and that `listFiles` compares case-sensitively and accepts an empty ending.

Tests should pin down that `filesFor` equals mapping `fileFor` over the names, in order and with duplicates kept, while `directoryFor` is called once, and not at all for an empty batch. For `existingFilesFor`, a missing name in the middle should simply disappear. For `listFiles`, the image example above, overlapping extensions such as `.gz` and `.tar.gz`, an empty collection and a single extension cover the interesting cases, together with a count of one underlying listing.

@@ -9,6 +9,10 @@
  * The app's file system as the SDK sees it: its directories, the cached server documents and
  * their download, and plain file operations. All paths are absolute paths as strings.
  * [Model.files] returns the implementation [Model] was initialised with.
+ *
+ * Looking up a directory by type and listing a directory may go to the disk on every call. Code
+ * that handles many files at once should use [filesFor], [existingFilesFor] and the [listFiles]
+ * that takes several extensions, which do that work once per batch instead of once per item.
  */
 interface FileApp {
     /** Empties the app's cache directories. */
@@ -27,12 +31,22 @@
     /** Deletes [file] when it is given and exists. */
     fun deleteIfExist(file: String?)
 
-    /** The app directory of [type], created if missing. */
+    /**
+     * The app directory of [type], created if missing. Each call may check the disk for it, so
+     * resolve many names with [filesFor] rather than one by one.
+     */
     fun directoryFor(type: DirectoryType): String
 
     /** Downloads [url] into [absoluteFilePath]; [documentId] only names the document in errors. */
     @Throws(IOException::class)
     fun download(documentId: Long?, url: String, absoluteFilePath: String)
+
+    /**
+     * The paths of those [filenames] that exist in the app directory of [type], in the same order.
+     * Names without a file are left out. The directory is looked up once, as in [filesFor].
+     */
+    fun existingFilesFor(type: DirectoryType, filenames: Collection<String>): List<String> =
+        filesFor(type, filenames).mapNotNull { fileIfExist(it) }
 
     /** The shared (user-visible) directory of [directoryType], created if missing. */
     fun externalDirectoryFor(directoryType: ExternalDirectoryType): String
@@ -52,6 +66,17 @@
     /** The path of [filename] in the app directory of [type]. */
     fun fileFor(type: DirectoryType, filename: String): String
 
+    /**
+     * The paths of [filenames] in the app directory of [type], in the same order: what [fileFor]
+     * returns for each name, but with a single [directoryFor] for all of them. Without names the
+     * directory is neither looked up nor created.
+     */
+    fun filesFor(type: DirectoryType, filenames: Collection<String>): List<String> {
+        if (filenames.isEmpty()) return emptyList()
+        val directory = directoryFor(type)
+        return filenames.map { file(directory, it) }
+    }
+
     /** [file] when it exists, else null. */
     fun fileIfExist(file: String?): String?
 
@@ -65,6 +90,19 @@
     fun listFiles(directory: String, extension: String): List<String>
 
     /**
+     * The files of [directory] whose names end with any of [extensions], listing the directory
+     * once however many extensions there are. The files keep the order of that listing, and a file
+     * that matches several extensions appears once. Without extensions the list is empty.
+     */
+    fun listFiles(directory: String, extensions: Collection<String>): List<String> {
+        if (extensions.isEmpty()) return emptyList()
+        // Every wanted name ends with the part that all extensions share, even if it is empty.
+        val sharedEnd = extensions.reduce { end, extension -> end.commonSuffixWith(extension) }
+        return listFiles(directory, sharedEnd)
+            .filter { path -> extensions.any { path.endsWith(it) } }
+    }
+
+    /**
      * Replaces [previousFile] by moving [newFilePath] to [newFileTarget]; returns the new path, or
      * null when there is no new file or the move failed.
      */
